Switching to an attendance tab can leave it completely blank. The listener always hides the tab's "nothing here" view, but it only starts a load for some combinations of user type and tab. For user type 1, tabs other than 2 and 3 never load, and any other user type loads nothing. If such a tab has no cached entries, the user sees an empty list with no message. The empty view should stay visible whenever a tab has nothing cached and nothing is being fetched for it. Loading rules and button behaviour should not change.

The listener starts by calling setNoneViewVisibility(View.GONE) on the selected tab's list, before it knows anything about that tab. It then shows the matching child of contentView and sets up the bottom buttons. Only after that does it look at memoLists.get(position), in each userType branch separately, to decide whether to start a load.

Hiding the empty view first is fine when the tab has data or a load is about to run. In the first case the list has rows to show. In the second, the loader presumably fills the list or restores the empty view when its result comes back. The hide is wrong in every other case, and those cases are real.

For userType 1, only positions 2 and 3 ever call loadMemos or loadStudentAtte. On positions 0 and 1 the branch only hides btn_comment and btn_im. For a userType that is not 1, 2 or 3, no branch runs at all. In all of these, if the cached JSONArray is null or empty, the empty view has just been forced to GONE and nothing will bring it back. The tab shows a bare list with no message, which looks broken instead of empty.

I want to keep the decision about the empty view in one place, and to make it after the listener knows whether it started a load. I will read memoLists.get(position) once near the top. From it I compute a cached flag, true when the array is non-null and has at least one entry. I also keep a loading flag that starts false and is set to true right after each call to loadMemos, loadStudentAtte or loadLeaveList. At the very end of onTabSelected, if the tab is neither cached nor loading, the empty view is set back to VISIBLE.

I keep the unconditional GONE at the top instead of moving the whole decision to the end. That leaves the call order around the loaders exactly as it is today. If a loader touches the empty view synchronously, for example to show progress, nothing I run afterwards can overwrite it. I only call the list again on the path where no loader ran. I considered computing the final visibility up front and setting it once, but that would mean predicting each branch's loading decision before the branches run. That repeats the branch logic and lets the two drift apart. The trailing check avoids that.

Hoisting the lookup also removes the three identical JSONArray memos declarations and the four copies of memos==null||memos.length()==0. The branches now test !cached, which is the same condition written once, so which tabs load and when does not change. In the userType 3 and userType 2 branches, the loading flag is set once after the inner if/else, because both arms start a load. In userType 1 it is set next to each of the two load calls.

I am deliberately not changing the meaning of "empty". An array that exists but has zero entries still counts as not cached and still triggers a reload, as it does now. memoLists probably holds empty placeholders before anything is fetched. Loading only on null could then leave tabs unloaded forever.

Consider userType 1 selecting position 0 when memoLists.get(0) is null. Today the empty view goes to GONE, no branch loads anything, and the view stays GONE, so the tab is blank. With the change, cached is false and loading stays false, so the last check sets the empty view to VISIBLE. Now take userType 1 on position 2 with an empty cached array. Today the view goes GONE, btn_comment is shown and loadMemos(2) runs. With the change the same happens, loading becomes true, and the trailing check leaves the view alone. A userType 3 user on position 1 with cached leave entries gets GONE and no load, both before and after.

There is one edge case. A tab like userType 1's position 0 may be preloaded by the activity, so a request for it could still be in flight when the user switches to it. With the change the empty view shows for that moment. The activity's load callback probably hides it again once data arrives, since that is what it must already do for the loads this listener starts. A short "nothing here" that then gives way to the list is still better than a permanently blank pane. The bottom-button handling stays as it was, including keeping btn_im hidden on position 3 while student attendance loads, and the leaveFuntion check on userPurviews for userType 3.

Beyond onTabSelected, only the header comment needs correcting. It currently says the listener hides the chosen list's empty view, and after this change it does so only when the tab has cached data or a load starts. The userType 1 comment also gains a sentence saying that other tabs load nothing, so an empty cache there ends on the empty view. No signature changes: the activity still constructs the listener with itself and passes it to setOnItemSelectedListener.

A test should drive onTabSelected with a stubbed activity and record setNoneViewVisibility and the load calls. It should check that userType 1 on positions 0 and 1 with null or empty caches ends with VISIBLE and starts no load. It should check that userType 1 on positions 2 and 3, and userType 2 and 3 on every position, call exactly one loader when the cache is empty and leave the view at GONE. It should check that any tab with a non-empty cache ends at GONE with no load. A final case should use an unknown userType with an empty cache and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tab change on AttendanceActivity. It hides the chosen list's empty view, shows only
- * the matching child of contentView, and sets the bottom buttons by userType. It loads the tab's
+ * Reacts to a tab change on AttendanceActivity. It hides the chosen list's empty view while the
+ * tab has cached data or a load is started, and shows it otherwise. It shows only the matching
+ * child of contentView, and sets the bottom buttons by userType. It loads the tab's
  * data only when the cached memoLists entry for that position is null or empty. The current user's
  * purviews object decides whether the leave button may appear.
  */
@@ -27,7 +28,12 @@
     @Override
     public void onTabSelected(int position) {
         // listViews, the children of contentView and memoLists are all indexed by tab position.
+        // The empty view is hidden up front; it comes back at the end only when this tab has no
+        // cached entries and no load was started for it.
         this.activity.listViews.get(position).setNoneViewVisibility(View.GONE);
+        final JSONArray memos = this.activity.memoLists.get(position);
+        final boolean cached = memos != null && memos.length() > 0;
+        boolean loading = false;
         final LinearLayout layout = activity.findViewById(R.id.contentView);
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
@@ -42,19 +48,21 @@
         }
         // For user type 1, the comment and IM buttons start hidden. Tab 2 shows comment and loads
         // memos when none are cached. Tab 3 loads attendance when the cache is empty and keeps IM
-        // hidden, otherwise it shows IM.
+        // hidden, otherwise it shows IM. Other tabs load nothing here, so an empty cache there
+        // ends on the empty view.
         if (this.activity.userType == 1) {
             bottomView.findViewById(R.id.btn_comment).setVisibility(View.GONE);
             bottomView.findViewById(R.id.btn_im).setVisibility(View.GONE);
-            JSONArray memos = this.activity.memoLists.get(position);
             if (position==2) {
                 bottomView.findViewById(R.id.btn_comment).setVisibility(View.VISIBLE);
-                if (memos==null||memos.length()==0) {
+                if (!cached) {
                     this.activity.loadMemos(position);
+                    loading = true;
                 }
             } else if (position==3) {
-                if (memos==null||memos.length()==0) {
+                if (!cached) {
                     this.activity.loadStudentAtte(position);
+                    loading = true;
                     bottomView.findViewById(R.id.btn_im).setVisibility(View.GONE);
                 } else {
                     bottomView.findViewById(R.id.btn_im).setVisibility(View.VISIBLE);
@@ -71,28 +79,32 @@
             if (!userPurviews.optString("leaveFuntion").equalsIgnoreCase("1")) {
                 bottomView.findViewById(R.id.btn_leave).setVisibility(View.GONE);
             }
-            JSONArray memos = this.activity.memoLists.get(position);
             // With an empty cache, tab 1 loads the current user's leave list and every other tab
             // loads memos.
-            if (memos==null||memos.length()==0) {
+            if (!cached) {
                 if (position == 1) {
                     String userId = ApiClient.getInstance(this.activity).getCurrentUserId();
                     this.activity.loadLeaveList(position, userId);
                 } else {
                     this.activity.loadMemos(position);
                 }
+                loading = true;
             }
         } else if (this.activity.userType == 2) {
             // User type 2 loads data the same way but leaves the bottom buttons untouched.
-            JSONArray memos = this.activity.memoLists.get(position);
-            if (memos==null||memos.length()==0) {
+            if (!cached) {
                 if (position == 1) {
                     String userId = ApiClient.getInstance(this.activity).getCurrentUserId();
                     this.activity.loadLeaveList(position, userId);
                 } else {
                     this.activity.loadMemos(position);
                 }
+                loading = true;
             }
+        }
+        // Nothing cached and nothing on its way: show the empty view instead of a blank list.
+        if (!cached && !loading) {
+            this.activity.listViews.get(position).setNoneViewVisibility(View.VISIBLE);
         }
     }
 
